Each stock-in row keeps the positions of compensated child items as a single ";"-separated string such as "1;2;3". Any screen that wants those positions as numbers, or wants to record one more, has to split, trim, parse and re-join the text itself, and each place can get the separator, blank entries or empty values slightly differently. The row should offer a direct way to read the positions as numbers and to append one, so every caller handles the format the same way. The stored string and its existing getter and setter should stay exactly as they are.

The row stores `instoreMaterialRelatedListChildPosition` as plain text, and the only access is the raw getter and setter. The comment above the field already says how the value is meant to be read: split on ";" and parse each part, so "1;2;3" yields 1, 2 and 3. The class itself does none of that work. Every caller that needs numbers has to repeat the split and parse. Every caller that marks another child has to build the joined string by hand and remember when a separator is needed.

I want the format handled in one place, on the bean that owns it. The obvious alternative is to change the field to a list of integers. That would change a field's type, and the class comment warns that retyping a field changes the computed serial value. It would also break everyone who calls the string getter or setter today. So I keep the string as the stored form and add two helpers next to its accessors. One reads the positions back as a `List<Integer>`. The other appends a single int. The existing getter and setter keep returning and storing exactly what they do now.

For reading, a null field gives an empty list instead of a NullPointerException. I split on ";" and trim each part. Blank parts are skipped, which covers an empty string, a trailing separator such as "1;2;", and stray spaces. A part that is not a number still throws NumberFormatException from `Integer.parseInt`. Hiding it would quietly drop data, and the field comment never promised tolerance for garbage. The method returns a fresh `ArrayList` every time, so changing the returned list does not touch the row. I need imports for `ArrayList` and `List`. Both are in the standard library.

For appending, a null or empty field becomes just the number. A field that already ends in ";" gets the number directly. Anything else gets ";" and then the number. This keeps the stored text in the same "1;2;3" shape that existing readers probably expect. I considered refusing duplicates. Doing that would mean parsing the existing text on every append, and a malformed value would then make a simple append throw. Some caller may also rely on order or repetition. So append only appends. A caller that wants set semantics can check the list first.

Here are some concrete values. With the field set to "1;2;3", the new reader gives [1, 2, 3], while today the caller only gets the string "1;2;3". With the field null, the reader gives an empty list. Appending 4 then stores "4", and appending 5 after that stores "4;5". With " 1; ;2;", the reader gives [1, 2], and appending 7 stores " 1; ;2;7" without adding a doubled separator.

There is one cost I have to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that computation covers the signatures of non-private methods as well as fields. Two new public methods therefore shift the computed value, and a copy serialized by an older build will not read back. These rows are probably handed between screens within a single running build, where both sides share the same class, but that still has to be checked. The class comment currently mentions only fields, so I extend it to mention non-private methods. I also rewrite the field comment to point at the new helpers, so it no longer tells readers they must split the text themselves.

Nothing else in the class changes. The W companion ints, `groupPosition`, `createTimeNumber` and all other accessors keep their behaviour, and nothing new is serialized, because the helpers only work through the existing string field.

A test should pin down the following cases. The reader gives an empty list for a null field and for an empty field. It gives [1, 2, 3] for "1;2;3" and skips blanks and spaces. It throws NumberFormatException for "1;x". Appending to null gives "4". Appending to "1;2" gives "1;2;5", and appending to "1;2;" gives "1;2;5". A read after an append returns the appended number last. Changing the returned list must not change the getter's string.

@@ -7,10 +7,13 @@
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID. Adding, removing or retyping a field changes the
- * computed value and stops older serialized copies from reading back.
+ * Serializable with no declared serialVersionUID. Adding, removing or retyping a field, or a
+ * non-private method, changes the computed value and stops older serialized copies from reading
+ * back.
  */
 public class StoreInInfoItemBean implements Serializable {
     private String type;//物料名称
@@ -36,8 +39,10 @@
     String addTags;//添加标签
     String status;//状态
     /**
-     * The positions are kept as one string. Reading them means splitting on ";" and parsing each
-     * part, so "1;2;3" yields 1, 2 and 3.
+     * The positions are kept as one string separated by ";", so "1;2;3" holds 1, 2 and 3.
+     * getInstoreMaterialRelatedListChildPositions reads them back as numbers and
+     * addInstoreMaterialRelatedListChildPosition appends one, so callers need not split or join
+     * the text themselves.
      */
     private String instoreMaterialRelatedListChildPosition;//父节点物料 某个子节点正补偿 splic 1;2;3
     String relatedMark;//关联标注标志
@@ -259,6 +264,40 @@
         this.instoreMaterialRelatedListChildPosition = instoreMaterialRelatedListChildPosition;
     }
 
+    /**
+     * Splits instoreMaterialRelatedListChildPosition on ";" and returns each part as an int, in
+     * order. Blank parts are skipped, and a null or empty string gives an empty list. A part that
+     * is not a number throws NumberFormatException. The list is a new copy on every call.
+     */
+    public List<Integer> getInstoreMaterialRelatedListChildPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (instoreMaterialRelatedListChildPosition == null) {
+            return positions;
+        }
+        for (String part : instoreMaterialRelatedListChildPosition.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(Integer.parseInt(trimmed));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Appends one position to instoreMaterialRelatedListChildPosition, adding ";" before it only
+     * when the string already holds text that does not end in ";". Duplicates are not checked.
+     */
+    public void addInstoreMaterialRelatedListChildPosition(int position) {
+        String current = instoreMaterialRelatedListChildPosition;
+        if (current == null || current.isEmpty()) {
+            instoreMaterialRelatedListChildPosition = String.valueOf(position);
+        } else if (current.endsWith(";")) {
+            instoreMaterialRelatedListChildPosition = current + position;
+        } else {
+            instoreMaterialRelatedListChildPosition = current + ";" + position;
+        }
+    }
+
     public boolean isSupplyInfoVoListContract() {
         return supplyInfoVoListContract;
     }
